Reporting a JS error, a custom event or an internal event changes the JSON object the caller passed in. The handlers add their own fields, such as the page path, the event name or the start type, directly to the request or to an object nested in it. If the same object is used again, it still carries values from the earlier report, and a JS error can then be given the path of a page that is no longer current. Reporting should leave the caller's objects as they were, while each report still gets the same added fields.

All three handlers add fields to an object they do not own. In `reportApmError`, `value` is whatever `obj.optJSONObject("payload")` returns, and that is the nested object itself, so `value.put("path", ...)` writes into the caller's payload. In `reportCustomEvent`, `data.put("event_name", event)` does the same to the caller's `data` object. In the internal event handler, `obj.put("startType", ...)` writes to the request object directly, and that same instance is then handed to `FinAppClient.appletToolManager.reportInternalEvent`.

The JS error case is the one where this can produce wrong data, because the path is only written when `host.currentPage()?.pagePath` is non-null. Suppose a payload of `{"message":"x"}` is reported while the current page path is `pages/cart.html?id=7`. The payload object then gains a `path`, probably `pages/cart` once the query and suffix helpers have run. If the same object is reported again when there is no current page, the `let` block is skipped, but `value` already holds `pages/cart` from the first call. The second error is therefore attributed to a page that is not current. When `value` is a copy, the payload still contains only `message` after the first call, so the second report starts clean and has no `path`.

For custom events the effect is milder, because `event_name` is overwritten on every call. With `eventId` set to `buy` and `data` set to `{"price":5}`, the present code leaves the caller holding `{"price":5,"event_name":"buy"}`. After the change, the local `data` still has both fields, but the caller's object remains `{"price":5}`. For internal events, `startType` is also rewritten each time. There the concern is the leaked field, and also the shared instance: if the tool manager keeps a reference, a later reuse of the request could alter what it holds. Whether it keeps one still has to be checked, but a separate object removes the question at the top level.

I considered removing the added keys from the caller's object after the report. That is fragile, because the caller may have sent its own `path` or `startType`, and the handler would have to remember and restore that value. Clearing a leftover `path` when there is no current page would be wrong for the same reason: a `path` the caller supplied itself would be lost. Working on a copy avoids both problems, and the existing `put` calls keep their overwrite behaviour.

The copy can be shallow. The handlers only put top-level keys on these objects, so duplicating the top-level entries is enough, and nested values can be shared. A round trip through `toString()` and the `JSONObject` constructor would also work, but it serialises and parses the whole payload only to add one or two fields. A small private helper that loops over `keys()` is cheaper and keeps each value as the same instance, including `JSONObject.NULL`, which `put` stores as an ordinary value.

The helper takes a nullable source and returns an empty object for null. This matters because `payload` and `data` are optional, and both handlers currently fall back to a new `JSONObject()`. A missing or non-object `payload` therefore still gives an empty starting object. The timestamp in `reportCustomEvent` is still read from `data`, and since the copy has the same entries, `optLong` returns the same number.

The visible difference for callers is that their objects no longer gain `path`, the network field, `event_name` or `startType`. Code that reads those back from the request after the call would notice. I think that is unlikely, since they are details of the report, but it is worth a search. The tool manager receives a different instance with the same top-level entries plus `startType`, so its input is equivalent unless it relies on object identity.

A test should compare each request's string form before and after `invoke` for all three events. It should also report the same payload twice, first with a current page and then without one, and check that the second payload has no `path`. One case without `payload` or `data` should pin the empty fallback, and one with a `JSONObject.NULL` entry should confirm that the key survives the copy.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 复制对象的顶层字段，避免修改调用方传入的对象
+     */
+    private fun copyFields(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source == null) {
+            return copy
+        }
+        // Nested values are shared with the source, which is enough because the handlers only add
+        // top-level fields.
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+
+    /**
      * 上报js报错
      */
     private fun reportApmError(obj: JSONObject, callback: ICallback) {
@@ -76,8 +92,9 @@
                 timestamp = System.currentTimeMillis()
             }
             // optJSONObject returns the nested object itself, so the path and network fields below
-            // are also added to the caller's payload object.
-            val value = obj.optJSONObject("payload") ?: JSONObject()
+            // are added to a copy. Otherwise a payload that is reported again without a current
+            // page would still carry the path of the earlier report.
+            val value = copyFields(obj.optJSONObject("payload"))
             val appInfo = host.finAppInfo
             // The current page path is reduced by getPathWithoutQuery and removeHtmlSuffix before
             // it is stored, and nothing is added when there is no current page.
@@ -120,9 +137,10 @@
 
         val event = obj.optString("eventId")
         if (!event.isNullOrBlank()) {
-            // The event id is written into the data object as "event_name". Unlike reportApmError,
-            // the timestamp is read from inside "data", not from the top level of the request.
-            val data: JSONObject = obj.optJSONObject("data") ?: JSONObject()
+            // The event id is written as "event_name" into a copy of the data object, so the
+            // caller's object keeps its own fields only. Unlike reportApmError, the timestamp is
+            // read from inside "data", not from the top level of the request.
+            val data = copyFields(obj.optJSONObject("data"))
             data.put("event_name", event)
             var timestamp = data.optLong("timestamp")
             if (timestamp < 1) {
@@ -182,10 +200,17 @@
                     host.appletView?.startTime = System.currentTimeMillis()
                 }
             }
-            // This uses the class's host, not the local cast above, and tags the request as a hot
-            // or cold start before it is forwarded.
-            obj.put("startType", if (host.isHotStart()) START_TYPE_HOT else START_TYPE_COLD)
-            FinAppClient.appletToolManager.reportInternalEvent(appInfo.appId, event, obj, appInfo)
+            // This uses the class's host, not the local cast above, and tags a copy of the request
+            // as a hot or cold start. The copy is forwarded, and the caller's request stays as it
+            // was sent.
+            val report = copyFields(obj)
+            report.put("startType", if (host.isHotStart()) START_TYPE_HOT else START_TYPE_COLD)
+            FinAppClient.appletToolManager.reportInternalEvent(
+                appInfo.appId,
+                event,
+                report,
+                appInfo
+            )
         } else {
             callback.onFail()
         }
